After the selected ids are applied to a dimension hierarchy tree, a parent reads as selected as soon as any child is selected. A parent with one of two leaves chosen looks exactly like a parent with both chosen, so a screen cannot show a half-ticked branch.

Each node should also say whether its selection is only partial, at every level above the gap. This should be readable and settable like the existing flags, and should survive when nodes are copied. The selected state itself must keep the values it has today.

The pass in navigateTreeForState works from the bottom up. A childless node gets state true when its id is in features and otherwise keeps what it had. A node with children takes true if any child is true, else false. That is a sensible rule for "is there something selected below here", but it folds two different situations into one boolean, and nothing else on the node separates them.

Take parent 1 with leaves 7 and 8, both starting false. With features ["7"], leaf 7 becomes true, leaf 8 stays false, and node 1 becomes true. With ["7", "8"], both leaves become true and node 1 becomes true again. Anyone holding only node 1 gets the same answer in both cases, although one branch is complete and the other is half done.

The first option is to tighten state so that it means "everything below is selected". I reject that. Code that reads isState today relies on the any-child meaning, probably to decide which branches to show, and a half-selected branch would suddenly read as unselected. The value passed to setState therefore stays exactly as it is, and the new information goes beside it as a separate boolean, partialState, which is false unless there is something to report.

The second option is to compute the answer on demand, with a getter that looks at the children each time. That fails on copies. The shallow copy produces a node with an empty children map and leaves it to callers to add copied children. A copied parent whose children have not been added would find no gap and report a complete selection. A stored flag that travels with the copy gives the right answer however much of the subtree comes along.

So newInstanceWithShallowCopy has to carry partialState next to state, search and parentSearchEnabled. Forgetting it would be a quiet mistake: the original tree would be right while every copy claimed full selection. The comment on that method counts the flags it copies, and the constructor comment counts the flags that start false, so both numbers go up by one to stay true.

The definition needs care on deeper trees. It is not enough to ask whether every child has state true, because a child can be true and itself only partly selected. Say the root holds only node 1, and node 1 holds 7 and 8 with just 7 chosen. The root's single child is true, so a check on state alone would call the root complete. A child therefore counts as fully selected only when its state is true and it is not partial, and areAllChildrenFullySelected tests exactly that.

With that rule the same input now separates the cases. For ["7"], node 1 gets state true, the helper meets leaf 8 with state false and returns false, so partialState becomes true; a root above it is marked too, because its child is partial. For ["7", "8"], the helper finds no gap and returns true, so partialState is false while state is still true. For an empty list on a fresh tree, state is false, the && stops there, and partialState is false as well.

Order matters, and the pass already provides it. Since it is post-order, each child has settled both its state and its partial mark by the time the parent is judged. I set the mark straight after setState(state), using the local value just computed, and leave the way that value is found untouched. The helper does walk the children a second time, but only when the parent is selected, and it stops at the first gap. I prefer that small cost to mixing two questions into one loop.

The mark is overwritten on every pass instead of only being switched on. A parent that is partial after one pass and complete after the next has to lose it. The childless branch also sets it to false, because a node that used to have children could otherwise carry an old mark after they are gone. A leaf has nothing below it, so partial is never a meaningful answer there.

One existing behaviour shapes the results and I leave it alone: a childless node whose id is not listed keeps its current state. Running ["7"] and then ["8"] on the same tree leaves both leaves true, so node 1 ends up true and not partial. That is consistent, because the mark describes the flags as they stand in the tree and not the last list passed in. Changing the clearing rule would alter state itself, which is outside this need.

For access I follow the flags already on the class, with isPartialState and setPartialState next to isState and setState. Calling setState directly does not touch the mark, and the comments say so, since a single node cannot tell what its ancestors should then show. The admin dimension service builds its trees through the three-argument constructor and addChild, and neither signature changes. If nodes are turned into output from their getters somewhere, one more boolean would appear there; that still has to be checked, though it only adds to what is sent.

A test should pin the pair of cases on node 1, asserting both state and the partial mark for ["7"] and for ["7", "8"]. It should add a level above to show that a root with one partial child is itself partial, and rerun the pass with the missing id to show the mark is cleared. A last check takes a copy of a partial node and confirms that the copy still reports it, since that is the part most easily broken later.

@@ -5,7 +5,8 @@
  * is ROOT_NODE_ID. Lookups by id run breadth-first from it, and several methods return copies of
  * all or part of the tree whose nodes carry only id, label, flags and parent pointer. Two
  * post-order passes set flags: one marks nodes whose labels contain a search string and flags
- * their ancestors, the other sets state from a list of selected ids and carries it upward.
+ * their ancestors, the other sets state from a list of selected ids, carries it upward and marks
+ * the parents that are only partly selected.
  */
 package com.ralnoro.ddcf.entity;
 
@@ -33,6 +34,13 @@
     private DimensionHierarchy dimensionHierarchy;
     private boolean leafNode;
     private boolean state;
+
+    /**
+     * True on a node whose state is true although something below it is not selected. Set by
+     * navigateTreeForState; calling setState leaves it as it is.
+     */
+    private boolean partialState;
+
     private boolean search;
     private boolean parentSearchEnabled;
     
@@ -52,7 +60,7 @@
     public static final Integer ROOT_NODE_ID = -999;
     
     /**
-     * The new node has no children, and all four boolean flags start false.
+     * The new node has no children, and all five boolean flags start false.
      */
     public DimensionHierarchyTreeNode(Integer id, String label, DimensionHierarchy dimensionHierarchy) {
         this.id = id;
@@ -70,7 +78,7 @@
     public DimensionHierarchyTreeNode() {
     }
     /**
-     * Copies id, label, the three flags, leafNode and the parent reference into a node with an
+     * Copies id, label, the four flags, leafNode and the parent reference into a node with an
      * empty children map. It leaves out dimensionHierarchy and the children, so callers add copied
      * children themselves.
      */
@@ -85,6 +93,7 @@
         hierarchyTreeNodeCopy.parentHierarchy = srcNode.parentHierarchy;
         hierarchyTreeNodeCopy.id = srcNode.id;
         hierarchyTreeNodeCopy.state = srcNode.state;
+        hierarchyTreeNodeCopy.partialState = srcNode.partialState;
         hierarchyTreeNodeCopy.search = srcNode.search;
         hierarchyTreeNodeCopy.parentSearchEnabled = srcNode.parentSearchEnabled;
         hierarchyTreeNodeCopy.leafNode = srcNode.leafNode;
@@ -175,6 +184,37 @@
     }
     public void setState(boolean state) {
         this.state = state;
+    }
+    /**
+     * Tells a partly selected branch from a complete one; isState is true for both. The value is
+     * stored, not computed from the children, so it also holds on copies that carry only part of
+     * the subtree.
+     * 
+     * @return true if this node is selected but something below it is not.
+     */
+    public boolean isPartialState() {
+        return partialState;
+    }
+    /**
+     * Changes this node only; the marks of its ancestors are not updated.
+     * 
+     * @param partialState the partialState to set
+     */
+    public void setPartialState(boolean partialState) {
+        this.partialState = partialState;
+    }
+    /**
+     * A child counts as fully selected when its state is true and it is not partial itself, so a
+     * gap further down is seen at every level above it. Relies on the children's flags being up
+     * to date. Returns true when there are no children.
+     */
+    private boolean areAllChildrenFullySelected() {
+        for (DimensionHierarchyTreeNode childNode : this.getChildren()) {
+            if (!childNode.isState() || childNode.isPartialState()) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Reports only this node's fields and its child count, without recursing, and appends the
@@ -499,9 +539,11 @@
 	 * Post-order pass that sets state from features, a list of node ids in string form. A
 	 * childless node gets state true when its id is listed and otherwise keeps its current value.
 	 * A node with children takes true if any child's state is true, else false, overwriting
-	 * earlier values and ignoring whether its own id is listed. For example, with features ["7"]
-	 * and parent 1 holding leaves 7 and 8, leaf 7 becomes true, leaf 8 is unchanged and node 1
-	 * becomes true.
+	 * earlier values and ignoring whether its own id is listed. When it takes true while some
+	 * child is unselected or itself partial, it is marked partial as well; otherwise the mark is
+	 * cleared, as it is on every childless node. For example, with features ["7"] and parent 1
+	 * holding leaves 7 and 8 that both start false, leaf 7 becomes true, leaf 8 is unchanged and
+	 * node 1 becomes true and partial. With ["7", "8"] node 1 becomes true and not partial.
 	 */
 	public void navigateTreeForState(List<String> features)
 	{
@@ -525,11 +567,15 @@
                    }
                  
                        setState(state);
+                       // The children have finished their own pass, so their marks are current.
+                       setPartialState(state && !areAllChildrenFullySelected());
                       
                    }
 
               
                else{
+                   // Nothing lies below this node, so a mark from an earlier pass is dropped.
+                   setPartialState(false);
                    // Ids are compared as text via String.valueOf, so an id of 7 matches only "7",
                    // and a null id becomes "null".
                    if(features.contains(String.valueOf(this.getId())))
